A related-record query whose stored limit is a whole number larger than an int can hold comes back from getLimit as a wrapped value, often negative. That turns a very large limit into a meaningless or negative one. Out-of-range limits should instead read back as the nearest int bound.

getLimit reads the stored value through getProperty("limit", 0), casts it to Number and returns num.intValue(). setLimit only ever stores an int. But a value that arrives through the TypedValue constructors can be any Number, and the existing comment already expects a Long or a Double there. For a Long, intValue keeps only the low 32 bits. A stored Long 3000000000 therefore reads back as -1294967296, and 4294967296 reads back as 0. A query meant to be effectively unbounded becomes a negative or zero limit. A Double already saturates on narrowing, so 3.0e9 gives Integer.MAX_VALUE, which makes the behaviour depend on which numeric type happens to be stored.

I want one narrowing rule for every Number. Comparing num.longValue() against the int bounds would still wrap for a BigInteger wider than a long, so I compare num.doubleValue() instead. Every int is exactly representable as a double. Any integer just past Integer.MAX_VALUE converts to a double at or above 2^31, so the comparison cannot misjudge the boundary. Inside the range I keep num.intValue(), which leaves the current truncation of fractions unchanged: Long 25 still gives 25 and Double 2.7 still gives 2. NaN fails both comparisons and falls through to intValue, which gives 0, the same as today. I put the rule in a small private static helper so getLimit stays a read followed by a conversion. I also rewrite the comment above getLimit, because "narrows with intValue" is no longer the whole story. A non-numeric stored value still fails the Number cast, as before.

hashCode and equals both go through getLimit. Two records whose stored limits are 3000000000 and 4000000000 therefore now hash and compare as equal, because both saturate at Integer.MAX_VALUE. Today they wrap to different values. This is consistent with what getLimit reports, and nothing else in the class needs to change.

A test should cover several stored values. A Long 3000000000 should give Integer.MAX_VALUE and a Long -3000000000 should give Integer.MIN_VALUE. Integer.MAX_VALUE itself should pass through unchanged, and a Double 2.7 should still give 2.

@@ -72,12 +72,13 @@
     setProperty("limit", limit);
   }
 
-  // Reads through the two-argument getProperty with 0 as the second argument, then narrows with
-  // intValue. A stored Long 25 gives 25 and a Double 2.7 gives 2, while a non-numeric stored value
+  // Reads through the two-argument getProperty with 0 as the second argument, then narrows to
+  // int. A stored Long 25 gives 25 and a Double 2.7 gives 2; values beyond the int range saturate
+  // at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A non-numeric stored value
   // fails the Number cast.
   public int getLimit() {
     Number num = (Number) getProperty("limit", 0);
-    return num.intValue();
+    return toIntLimit(num);
   }
 
   public void setSort(List<SortInfo> sort) {
@@ -132,4 +133,16 @@
     return CdtModelFactory.<T>create(tv, getDatatypeProvider());
   }
 
+  // Narrows a stored limit to int without wrapping; NaN gives 0 as intValue does.
+  private static int toIntLimit(Number num) {
+    double value = num.doubleValue();
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return num.intValue();
+  }
+
 }
